The time widget builds its label language from the stored language code as if it were always a bare language such as "de". A code that carries a region, such as "pt_BR", "zh-TW" or the resource-style "pt-rBR", becomes a locale whose language is the whole string. No translation matches it, so the labels fall back to the default language. The widget should honour regional codes and still accept plain ones.

Near the end of onUpdate, the label block takes currentLanguageCode, which comes from the shared "mainActivityQuitSmokingPreffs" preferences or falls back to Locale.getDefault().getLanguage(). It passes the code straight to new Locale(currentLanguageCode), sets it as the process default and on the resource configuration, then reads R.string.years, months, days, hours and minutes. The one-argument constructor treats its whole argument as the language. A plain code like "de" works. A stored "pt_BR" produces a locale with language "pt_br" and no country, which matches neither a Portuguese nor a Brazilian Portuguese resource folder. The labels then quietly come out in the default language. The fallback default only ever has the language part, but the main activity probably stores whatever code the user picked, and that may include a region.

I want a small private static helper next to onReceive that turns the stored string into a Locale, and the label block will call it instead of the constructor. The helper splits on '-' or '_'. If there is a second part, it drops a leading 'r' from a three-character part, so the Android qualifier "rBR" becomes "BR". It uses the part as the country only when it is two characters, or three characters starting with a digit, like "419". Anything else, such as a script subtag "Hant", is ignored and only the language is used. That way a code the helper does not fully understand still degrades to what the present code would at best achieve for the language. I am not switching to Locale.forLanguageTag, because it rejects underscores and the "rBR" form and needs a newer API level than the file otherwise assumes. I also leave the stored preference exactly as it is. The main activity probably writes it, and the widget should only read it more carefully.

Nothing else in onUpdate changes. The empty-string check before the parsing still replaces "" with the default language, so the helper never sees an empty code from that path. The duration values, the theme image and the click intents are untouched. The process-wide Locale.setDefault call stays, as the comment says, but the comment needs to mention that a region in the code is now kept.

Concretely, "pt_BR" today gives Locale language "pt_br" with an empty country, and the labels appear in the default language. With the helper it gives language "pt" and country "BR", so values-pt-rBR is tried and then values-pt. "pt-rBR" behaves the same way. "es-419" gives country "419". "de" still gives Locale("de") exactly as before. "zh-Hant" gives plain "zh" rather than a nonsense country.

A test should pin down that the helper yields "pt"/"BR" for all three spellings of Brazilian Portuguese, an empty country for "de" and "zh-Hant", "419" for "es-419", and that the country is upper-cased for "pt_br".

@@ -191,11 +191,11 @@
                 remoteViews.setOnClickPendingIntent(R.id.image_widget_time, pendingIntent);
 
                 // Setting the default locale and the resource configuration makes the getString
-                // calls below return text in the stored language. This changes the locale for the
-                // whole process.
+                // calls below return text in the stored language, including a region when the
+                // stored code carries one. This changes the locale for the whole process.
                 try {
                     Configuration configuration = new Configuration();
-                    Locale locale = new Locale(currentLanguageCode);
+                    Locale locale = buildLocale(currentLanguageCode);
                     Locale.setDefault(locale);
                     configuration.locale = locale;
                     context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
@@ -232,4 +232,23 @@
             super.onReceive(context, intent);
         }catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Builds a locale from a stored language code. Accepts a bare language ("pt") as well as a
+     * language with a region in the forms "pt_BR", "pt-BR" and the resource style "pt-rBR". A
+     * second part that is not a two-letter or three-digit region (such as "Hant") is ignored.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length >= 2) {
+            String country = parts[1];
+            if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+                country = country.substring(1);
+            }
+            if (country.length() == 2 || (country.length() == 3 && Character.isDigit(country.charAt(0)))) {
+                return new Locale(parts[0], country.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
